On the label print category screen, a category that has children cannot be ticked as a whole. Tapping its row only opens it, so the user must enter it and tick its own row and every child separately, at every level. The only bulk choice is the all-category row. Let the user tap the check mark on such a row to select everything below it, including its own products, or to clear it again when all its products are already selected. Tapping elsewhere on the row must still open the category. The selected-product remark and the all-category checkbox must stay correct.

The screen is a drill-down list, and the header comment states its rule: tapping a category that has children enters it. The check mark on such a row is therefore only an indicator. It reflects what is selected underneath, but it offers no way to change that selection from where the user stands.

The selection itself is not the obstacle. categorySelected is a flat list, and a parent and its children are separate entries in it. addSubCategories already walks a category depth first and adds every descendant, but it writes straight into categorySelected, and its caller here is the handler that first adds all of categoryOptions. What is missing is a way to apply the same walk to one category and to do so when part of the branch is already chosen.

Take a category A with 3 products of its own and two leaf children, B with 2 and C with 4. Under the present lines, choosing all of A means opening it and tapping three rows. With the new lines, one tap on A's check mark builds the branch A, B, C, finds all three unselected, and adds them. getSelectedProductCount then gives 3 + 2 + 4 = 9, and the remark shows that number.

Now suppose only B is selected, so the count is 2. Calling addSubCategories on A as it stands would append B a second time, and since the count loop visits every list entry, B's 2 products would be counted twice. That is why I give the walk a target list. toggleBranch collects the branch into a list of its own, filters out what categorySelected already contains, and adds only A and C. The selection becomes B, A, C and the count is again 9.

For the direction of the toggle, the simplest rule would be to clear only when every option in the branch is in the list. That fails for empty categories. If A also has a child D with no products and D is unselected, A, B and C already cover all 9 products, yet the first tap would merely add D and the user would see nothing happen. I decide by products instead: the branch is completed only if some unselected member has products of its own, and otherwise it is cleared.

The same rule settles a branch that holds no products at all. No unselected member can contribute anything, so the tap goes to the clearing side and never puts empty categories into the selection. This seems right to me, because a row with nothing selected by product count would give no sign that the tap had added entries that later travel to the next screen. An empty category can still be ticked on its own row, because row taps are untouched.

To ask how many products a single option contributes, I need the rule that now sits inside the loop of getSelectedProductCount: the entry in parentCategoryCntMap if there is one, otherwise the entry in categoryCntMap, otherwise 0. I move it into getOwnProductCount and let the loop call it, so that the toggle and the remark cannot drift apart. The -999 check stays after the addition. It now also runs for options found in parentCategoryCntMap, which previously skipped it through continue, but that map holds only real categories with children, so the result is the same.

The handler for the all-category row keeps its behaviour. It still adds categoryOptions first and then the descendants of each, now by passing categorySelected as the target. I considered rewriting it around toggleBranch, but that would interleave each top category with its own descendants and so change the order of the list. The uids are probably handed on in that order, and nothing here calls for changing it.

The listener belongs in bindCategory, at the point where the arrow becomes visible, because only rows with children get that far. After the toggle I call bindCategory again for the same option rather than going through the adapter. The click runs while the holder is bound to that option, so no position has to be looked up. One rebind is enough, since the other rows shown are siblings or the entered category itself, and their state does not depend on this branch.

Recycling is the trap here. A holder that showed a parent can later show a leaf, and a leftover listener would toggle the wrong branch. Setting the listener to null is not sufficient, because setOnClickListener makes a view clickable and passing null does not undo that, so the icon would swallow taps meant for the row. I therefore reset both the listener and isClickable at the top of bindCategory, before any of the three cases is chosen. Leaves and the entered category's own row then go on reacting as a whole.

What a user notices is that a tap exactly on the check mark of a row with children no longer opens the category, while the name, the count and the arrow still do. LabelPrintMenuActivity starts this screen with a plain Intent and no extras, so nothing changes for it. The matching of options relies on contains, as the row handling already does, which probably means that SdkCategoryOption compares by category. That is worth confirming, because the branch is fetched anew on each tap.

A test should pin down the tap from an empty selection, from B alone, and from the full branch, expecting counts of 9, 9 and 0 with no option listed twice. It should add the empty child D and check that one tap clears the covered branch, and it should check that a branch without products adds nothing. A further case should bind one holder to a parent and then to a leaf, and verify that its check mark is no longer clickable.

@@ -4,8 +4,9 @@
  * loaded on a background thread. Each top category's total is computed recursively, direct counts
  * of categories that have children are kept apart, and an optional all-category total is stored
  * under key -999. Tapping a category that has children enters it and lists its children below the
- * category itself, and tapping the title goes back up. One shared selection list drives each row's
- * state, the selected-product remark and the all-category checkbox.
+ * category itself, and tapping the title goes back up. Tapping the check mark of such a category
+ * selects or clears it together with all its descendants without entering it. One shared selection
+ * list drives each row's state, the selected-product remark and the all-category checkbox.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.product.labelprint
 
@@ -236,15 +237,47 @@
     }
 
     /**
-     * Adds every descendant of the option to the selection, depth first. A null child list ends
+     * Adds every descendant of the option to the target list, depth first. A null child list ends
      * the recursion, and an empty one simply loops zero times.
      */
-    private fun addSubCategories(ctgOption: SdkCategoryOption) {
+    private fun addSubCategories(ctgOption: SdkCategoryOption, target: MutableList<SdkCategoryOption>) {
         val subCategory = RamStatic.session.listCategoryOptions(ctgOption.sdkCategory.uid, false) ?: return
         for (subCtg in subCategory) {
-            categorySelected.add(subCtg)
-            addSubCategories(subCtg)
-        }
+            target.add(subCtg)
+            addSubCategories(subCtg, target)
+        }
+    }
+
+    /**
+     * Selects the category and all its descendants, or clears them when all their products are
+     * already selected. Unselected categories without products do not count as missing, so a
+     * branch that holds no products is never added.
+     */
+    private fun toggleBranch(ctgOption: SdkCategoryOption) {
+        val branch = mutableListOf(ctgOption)
+        addSubCategories(ctgOption, branch)
+
+        // Only the missing options are added, because a duplicate would be counted twice.
+        val unselected = branch.filterNot { categorySelected.contains(it) }
+        if (unselected.any { getOwnProductCount(it) > 0L }) {
+            categorySelected.addAll(unselected)
+        } else {
+            categorySelected.removeAll(branch)
+        }
+
+        val selectProductCnt = getSelectedProductCount()
+        getFindViewCached<TextView>(R.id.remark_tv).text =
+            getString(R.string.category_selected_cnt, selectProductCnt)
+        updateAllSelectState(selectProductCnt)
+    }
+
+    /**
+     * Number of products the option adds when it is selected by itself: the direct count for a
+     * category with children, the plain count for a leaf, and 0 if unknown.
+     */
+    private fun getOwnProductCount(ctgOption: SdkCategoryOption): Long {
+        val uid = ctgOption.sdkCategory.uid
+        return parentCategoryCntMap[uid] ?: categoryCntMap[uid] ?: 0L
     }
 
     /**
@@ -257,11 +290,7 @@
         var selectProductCnt = 0L
         if (categorySelected.isNotEmpty()) {
             for (ctg in categorySelected) {
-                if (parentCategoryCntMap[ctg.sdkCategory.uid] != null) {
-                    selectProductCnt += parentCategoryCntMap[ctg.sdkCategory.uid]!!
-                    continue
-                }
-                selectProductCnt += (categoryCntMap[ctg.sdkCategory.uid] ?: 0L)
+                selectProductCnt += getOwnProductCount(ctg)
                 if (ctg.sdkCategory.uid == -999L) {
                     break
                 }
@@ -411,7 +440,7 @@
 
                     // 所有子分类
                     for (ctg in categoryOptions) {
-                        addSubCategories(ctg)
+                        addSubCategories(ctg, categorySelected)
                     }
 
                 } else {
@@ -548,10 +577,16 @@
         /**
          * There are three cases. The entered parent's own row shows its direct count. A leaf shows
          * its total with a plain on/off state. A category with children shows its total, a
-         * selected subtotal when that subtotal is positive, and a full or partial state.
+         * selected subtotal when that subtotal is positive, and a full or partial state. Only in
+         * this last case does the check mark take its own taps, which toggle the whole branch.
          */
         fun bindCategory(categoryOption: SdkCategoryOption) {
             nameTv.text = categoryOption.sdkCategory.name
+
+            // The holder may have shown a category with children before. Clearing the listener
+            // leaves the view clickable, so that is reset too and taps reach the row again.
+            selectIv.setOnClickListener(null)
+            selectIv.isClickable = false
 
             // Only the row at index 0 of a drilled-in view matches, since parentUid is 0 at the
             // top level.
@@ -589,6 +624,13 @@
                 }
 
                 arrowIv.visibility = View.VISIBLE
+
+                // 点击勾选图标：全选或清空该分类及其所有子分类
+                selectIv.setOnClickListener {
+                    toggleBranch(categoryOption)
+                    // Only this row depends on the branch, so it is enough to bind it again.
+                    bindCategory(categoryOption)
+                }
 
                 // 递归计算分类下所有选中商品的总数，包括商品
                 val subtotal = countSelectedSubtotal(categoryOption)
